Updating a log forwarder profile whose CONFIGJSON has a missing or non-numeric CONFIG_ID fails, but only after the new settings have already been stored, so the profile and its mappings no longer match. An invalid CONFIG_ID should be rejected before anything is saved. The failure should also be logged under the update operation, not under the add operation.

In updateProfile, `LogForwardHandler.getInstance().setLogForwarderProfile(config_data)` runs first, and only then does `Long.parseLong(config_data.optString("CONFIG_ID", null))` read the id. If CONFIG_ID is absent, parseLong gets null and throws NumberFormatException. If it is something like "abc", it throws too. The generic catch turns either case into UNABLE_TO_ADD. By then the forwarder settings have been handed to LogForwardHandler, while the mapping rows are never touched. So a request the caller sees as failed has still half applied. The log entry makes this harder to trace: the catch in updateProfile logs under "LogForwardOperationHandler.checkAndAddProfile", the same label addProfile uses, so an update failure looks like an add failure.

The fix is to parse CONFIG_ID before the profile is handed over, right after the DNS and local-machine checks. That matches how those checks already reject bad input before anything changes. I catch NumberFormatException locally so the log can name the operation and the offending value, then throw the same UNABLE_TO_ADD the caller gets today. The BaseStatusCode passes through the outer `catch(BaseStatusCode ex)` unchanged. I also relabel the outer catch's log message as updateProfile. I don't introduce a new status code, because callers already handle UNABLE_TO_ADD from this method.

The order of checks stays DNS, then local machine, then CONFIG_ID, so an unresolvable host still yields DEVICE_NOT_FOUND first. addProfile is not affected, because it takes CONFIG_ID from the stored config after saving it. A test should send an update with CONFIG_ID missing and check two things: the result is UNABLE_TO_ADD, and setLogForwarderProfile is never reached. A second test with a valid id should check that the mappings are still replaced.

Example: with CONFIGJSON {HOST: a resolvable remote host, CONFIG_ID absent}, the current code stores the profile and then fails with UNABLE_TO_ADD, logging under checkAndAddProfile. The new code fails with UNABLE_TO_ADD, logs "invalid CONFIG_ID null" under updateProfile, and stores nothing. With CONFIG_ID "12", both versions store the profile and rewrite the mappings for 12.

@@ -118,10 +118,21 @@
             {
                 throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNABLE_TO_ADD);
             }
+            // CONFIGJSON must already carry the profile's CONFIG_ID. Nothing is looked up by name
+            // here. It is checked before the profile is handed to LogForwardHandler, so a missing
+            // or non-numeric CONFIG_ID fails with UNABLE_TO_ADD and changes nothing.
+            String configIdText = config_data.optString("CONFIG_ID", null);
+            Long config_id;
+            try
+            {
+                config_id = Long.parseLong(configIdText);
+            }
+            catch(NumberFormatException nfe)
+            {
+                LOGGER.log(Level.INFO, "LogForwarderOperationHandler.updateProfile: invalid CONFIG_ID " + configIdText, nfe);
+                throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNABLE_TO_ADD);
+            }
             LogForwardHandler.getInstance().setLogForwarderProfile(config_data);
-            // CONFIGJSON must already carry the profile's CONFIG_ID. Nothing is looked up by name
-            // here.
-            Long config_id = Long.parseLong(config_data.optString("CONFIG_ID", null));
             /**
              * clear the existing device/group mapping of this profile and add the selected ones
              */
@@ -134,7 +145,7 @@
         }
         catch(Exception e)
         {
-            LOGGER.log(Level.INFO, "LogForwardOperationHandler.checkAndAddProfile", e);
+            LOGGER.log(Level.INFO, "LogForwarderOperationHandler.updateProfile", e);
             throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNABLE_TO_ADD);
         }
     }
